A tap on a goods row can report the wrong item. Each row's click handler holds on to the bean and position from when the row was last bound. After a refresh, a tap made before the next layout pass still reports the old bean and index. The adapter also works directly on the caller's own list, so anything the caller later does to that list changes what a tap looks up and what the count says.

A tap should always report the item the adapter currently holds at that row, and a tap on a row that no longer matches any item should be ignored. The adapter should keep its own copy of the data, so a caller's later changes to its list only show after another refreshData(). Passing null was never allowed; it should now fail at once in refreshData() rather than later.

Today onBindViewHolder() sets a new click listener on every bind. The lambda captures the bind-time `bean` and `position` locals. The comment above it admits this: the listener is read at tap time, but "the position passed on is the one captured at bind time". So the only thing that keeps a tap correct is the row being rebound before anyone taps it. refreshData() replaces `mList` and calls notifyDataSetChanged(). That marks every holder invalid, but the actual rebind only happens on the next layout pass. In that window the row on screen still carries the closure from the old data.

Here is an example under the present lines. The adapter shows [A, B, C], and refreshData() is called with [B, C]. Until layout runs, the first row still shows A, and a tap on it calls onItemClick(A, 0), even though A is no longer in the data and index 0 now means B. The detail screen that registers itself as the listener would open a product the user no longer sees listed.

The second weakness makes the first worse. refreshData() stores the caller's list itself, as its own comment says. The activity passes in a list it owns, so if it clears or edits that list afterwards, getItemCount() silently changes under the RecyclerView, which has not been told. Any fix that looks the bean up at tap time is only as good as the list it reads. If the caller can change that list, a lookup by index can land on a different bean or run past the end. So both parts serve one purpose: a tap has to resolve against data that the adapter controls and has told the RecyclerView about.

For the click side, the code itself points the usual way. Vh is already built once per inflated row in onCreateViewHolder(), so that is where a single listener belongs. It asks the holder for getAdapterPosition() when tapped and reads `mList.get(position)` at that moment. While a notifyDataSetChanged() is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and that is exactly the case where the row matches nothing, so the tap is dropped. I also keep a `position >= mList.size()` check. With the copy in place it should never trigger, but it costs nothing and keeps a bad index from ever reaching get().

One alternative is to keep binding the listener per row and only store a better position. That would still capture a stale bean and would still allocate a lambda on every bind. Another is to make Vh a non-static inner class so it can reach `mList` and the listener itself. That changes the holder type's shape for no gain. A private helper on the adapter, called from a lambda that captures the effectively final `vh`, needs neither. The listener field is still read at tap time, so a listener set after rows are created still receives clicks, as it does now.

For the data side, refreshData() makes a fresh ArrayList from the argument and assigns it to `mList`. Building the copy before the assignment matters. If the argument is null, the ArrayList constructor throws before `mList` changes, so the adapter never ends up with data the RecyclerView was not notified about. Clearing and refilling the existing list would not have that property. Null was already unsupported, since getItemCount() called size() on it. The only difference is that the failure now comes in refreshData() instead of at the next layout. The field keeps its empty initial value, so getItemCount() is still 0 before the first refresh. The comments on the field and in refreshData() have to say it is a copy now, and the file header has to stop saying a tap hands over "that bean and its position".

Under the new lines the same example goes differently. The adapter shows [A, B, C] and refreshData([B, C]) runs. A tap on the first row before layout gets NO_POSITION and does nothing. After layout the first row is rebound to B, and a tap calls onItemClick(B, 0). In a second example, the caller clears its own list right after refreshData(). With the present code, getItemCount() drops to 0 while three rows are on screen, and the bind-time closures keep reporting A, B and C. With the new code, the adapter's copy still holds three items, taps resolve against it, and the caller's change shows only after it calls refreshData() again. As far as I can tell, the activity only ever hands a list over and registers itself as listener, which probably means it already follows that pattern.

The bind method becomes purely about filling views: image, name, price and sale count, just as before. The format strings and the Glide call stay exactly as they are. Only the listener block and its comment leave the method.

A test should pin down four things. First, onItemClick receives the bean at the holder's current adapter position, not the one from the first bind, after refreshData() with a shifted list and a layout pass. Second, a tap between refreshData() and layout produces no callback at all. Third, mutating the list passed to refreshData() leaves getItemCount() and the reported bean unchanged. Fourth, refreshData(null) throws at once and leaves the previous contents in place.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a goods grid. refreshData() swaps in a new list and redraws every row.
- * onBindViewHolder() fills each row's image, name, price and sales count from a GoodsSimpleBean. A
- * tap hands that bean and its position to the optional OnItemClickListener. Vh looks up its four
- * views once per inflated row, so binding makes no findViewById calls.
+ * RecyclerView adapter for a goods grid. refreshData() swaps in a copy of a new list and redraws
+ * every row. onBindViewHolder() fills each row's image, name, price and sales count from a
+ * GoodsSimpleBean. A tap hands the bean at the row's current adapter position, and that position,
+ * to the optional OnItemClickListener; a tap while a refresh is still pending is ignored. Vh looks
+ * up its four views once per inflated row, so binding makes no findViewById calls.
  */
 package com.rallabex.main.adapter;
 
@@ -30,7 +31,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Starts empty, so getItemCount() is 0 before the first refreshData().
+     * Starts empty, so getItemCount() is 0 before the first refreshData(). Always the adapter's own
+     * copy, so a tap looks up the same items the RecyclerView was last told about.
      */
     private List<GoodsSimpleBean> mList = new ArrayList<>();
     private OnItemClickListener<GoodsSimpleBean> mOnItemClickListener;
@@ -45,15 +47,35 @@
     }
 
     public void refreshData(List<GoodsSimpleBean> list) {
-        // Keeps the caller's own list rather than a copy. The list must not be null, because
-        // getItemCount() calls size() on it.
-        mList = list;
+        // Keeps a copy, so later changes to the caller's list only show after another
+        // refreshData(). The list must not be null; the copy is made before mList is replaced, so
+        // a null list throws here and leaves the current data in place.
+        mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Vh(mInflater.inflate(R.layout.item_main_mall_simple, parent, false));
+        Vh vh = new Vh(mInflater.inflate(R.layout.item_main_mall_simple, parent, false));
+        // One listener per inflated row. It asks the holder for its position when tapped, so it
+        // follows the row through rebinding and reuse.
+        vh.itemView.setOnClickListener(v -> onRowClick(vh));
+        return vh;
+    }
+
+    private void onRowClick(Vh vh) {
+        // The listener is read when the row is tapped, so one set after the row was created still
+        // gets clicks.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while a refreshData() is waiting for the next layout pass: the row on screen
+        // no longer matches any item, so the tap is dropped.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mList.get(position), position);
     }
 
     @Override
@@ -65,13 +87,6 @@
         // format strings without conversion.
         vh.mPrice.setText(mContext.getString(R.string.goods_price, bean.getPrice()));
         vh.mSaleNum.setText(mContext.getString(R.string.goods_sale_num, bean.getSaleNum()));
-        // The listener is read when the row is tapped, so one set after binding still gets clicks.
-        // The position passed on is the one captured at bind time.
-        vh.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
     }
 
     @Override
